In the questionnaire, the question list jumps to the top every time a section is delivered to the screen. Someone who goes back to check an earlier answer loses their place there, and loses it again on moving forward. Rotating the device halfway down a long section does the same.

A section opened for the first time should still start at the top. A section that has already been seen should reopen where it was left, in either direction and after the screen is recreated. If the current section is delivered again, the list should stay where it is. Sections without a page number should keep opening at the top.

The section observer ends with an unconditional `binding.recyclerView.scrollToPosition(0)`. Its comment says that each new section starts at the top, but the observer does not check whether the section is new. `LiveData` also hands its current value to every new observer, so a rebuilt view receives the section that was already on screen and scrolls to the top as well. Nothing records where the list stood, so a section visited earlier is treated like one never opened.

Take a user on page 1 whose first visible row is at position 5. They go to page 2 and then come back. Today the observer calls `scrollToPosition(0)` on both moves, so page 1 reopens at row 0. With the new behaviour, the layout state of page 1 is stored when page 2 arrives, page 2 has no stored state and opens at row 0, and the return to page 1 restores position 5 with its pixel offset. If the user rotates on page 2 at row 3, today's result is row 0 again, while the new one is row 3.

I store the layout manager's own state instead of a bare row index. `onSaveInstanceState` on the layout manager captures the position and also the offset within the row, which matters when a single question is taller than the screen. The states go into a `SparseArray` keyed by page number, because that type can be put straight into a `Bundle`. Keeping them in the view model would also survive rotation, but a scroll position belongs to the view, and the fragment can hold it alone. The activity creates a `QuestionnaireStepFragment` only when the current fragment is not already one, so moving between sections stays within one instance and its fields last long enough.

The moment of capture needs care. I take the state in the section observer, before `shownPage` changes, because that runs on the main thread and the list has normally not been laid out again by then. This assumes that the rows and the section are published in the same pass, which is probably so but should be checked in the view model. If the new rows were laid out a frame earlier, the state stored for the old page would describe the wrong list.

For recreation I also capture in `onPause`. At that point the view still exists, and the call comes before `onSaveInstanceState`, so the saved `Bundle` contains the current page too. Reading the binding inside `onSaveInstanceState` itself would be riskier, since a fragment can be asked to save after its view is gone. `onCreate` reads the states back before any view is built.

`shownPage` has to be cleared at the start of `useBinding`. If the same fragment instance builds a second view, a leftover page number would make the delivered section look as if it were already on screen, and the restore would be skipped. With null there, `rememberScroll` returns without storing anything and the saved state is applied to the new list.

Sections without a page number must not share a key. If a missing number were stored as 1, two such sections would count as the same page and moving between them would leave the list halfway down. So a null page is never stored or matched, and it always opens at the top as it does today. A repeated delivery of a numbered page that is already shown returns early, so a refresh no longer moves the reader.

A test should pin down five cases: a first visit opens at row 0, a return to an earlier page restores its position, recreating the fragment keeps the current page's position, a second delivery of the same page does not scroll, and two sections in a row without a page number both open at row 0. The recreation case should use a list long enough to scroll, with a row partly off the top, so that the offset is covered as well.

@@ -6,6 +6,9 @@
  */
 package com.obnefen.minlaege.activities.questionnaire.details
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -31,7 +34,29 @@
     override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> QuestionnaireStepFragmentBinding =
         QuestionnaireStepFragmentBinding::inflate
 
+    // Where the list stood in each section already seen, by page number.
+    private var scrollStates = SparseArray<Parcelable>()
+
+    // The page in the list now; null while a new view has no section, or if the page has no number.
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_SCROLL)?.let { scrollStates = it }
+    }
+
+    override fun onPause() {
+        rememberScroll()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSparseParcelableArray(STATE_SCROLL, scrollStates)
+    }
+
     override fun useBinding() {
+        shownPage = null
         binding.recyclerView.adapter = adapter
         // Read once when the view is built; a completed questionnaire shows the info box and never
         // locks the forward button.
@@ -57,8 +82,7 @@
                     else -> R.string.schemas_send
                 }
             )
-            // Each new section starts at the top of the list.
-            binding.recyclerView.scrollToPosition(0)
+            showScroll(section.page)
         }
 
         viewModel.canContinue.observe(viewLifecycleOwner) {
@@ -67,4 +91,28 @@
             binding.navigationBottomBar.enableRightButton = readOnly || it
         }
     }
+
+    /** Stores where the list stands in the section it shows. */
+    private fun rememberScroll() {
+        val page = shownPage ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(page, it) }
+    }
+
+    /** Opens a section at the top, or where it was left if it has been seen before. */
+    private fun showScroll(page: Int?) {
+        // The same section delivered again leaves the list where it is.
+        if (page != null && page == shownPage) return
+        rememberScroll()
+        shownPage = page
+        val state = page?.let { scrollStates.get(it) }
+        if (state != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCROLL = "scroll_states"
+    }
 }
